The SMS template picker gives no sign of which template is in use. After a tap, every button looks the same, and the result holds only the message text, so the caller cannot tell which template was used. A caller also cannot open the picker with a template already chosen, for example to resend with the template picked last time.

The picker should mark the chosen template and report its name on Send, or an empty name when none is chosen. It should also accept a template name from the caller and pick that template as soon as it arrives, without overwriting text the user has already typed.

The activity asks ChkServer for the venue's templates. For each 7001 message with arg1 0, it builds a button from the JSONObject, sizes it to a third of the screen width and adds it to hrl. The button keeps the JSONObject as its tag. Its click listener reads the tag back and copies template_text into sms_text_id. Send refuses while that field is empty. Otherwise it puts sms_text and admin_notes on the launching intent and returns it with RESULT_OK. Nothing records which button was tapped, so the only trace of the choice is the text, and that text can be edited freely after the tap.

The cause is simply that the selection is never kept. The tap copies text and forgets the button. I need to keep a reference to the chosen button. Since the tag already holds the template's JSON, the name can be read from the tag when Send runs, and no separate copy of the name can fall out of step with the highlight. I keep the reference in a field, selected_button, and read the name from its tag with optString("template_name"), the same call add_sms_template already uses for the label.

For the visual mark, I set the button as selected and make its typeface bold, and I undo both on the button chosen before. Disabling the chosen button would also show it, but it would stop the user from tapping it again to restore the template text after editing. I think a second tap doing that is worth keeping. setSelected costs nothing and lets a custom background pick up the state later. Typeface needs the android.graphics.Typeface import. A small method, mark_template, does the unmark-then-mark steps so that the click path and the clearing path share them.

What should clear the selection? If the user empties the message field, the text no longer comes from any template, and Send would refuse anyway. I add a TextWatcher on sms_text_id that drops the mark when the text length reaches zero. That needs the android.text.Editable and android.text.TextWatcher imports. I leave a partly edited text marked with its template on purpose. The name then means "the template last picked", and the caller still gets the real text in sms_text. Comparing the whole text against template_text on every keystroke would make the name vanish after one typo fix. I don't think that is what a caller wants.

The order inside the click listener matters because of that watcher. setText on the field fires afterTextChanged synchronously. If I marked the new button first and its template_text were empty, setText("") would clear the mark I had just set. So the listener sets the text first and marks the button second. A template with an empty text then stays marked, while Send still refuses with "Please select template!". I accept that as consistent, since the field really is empty.

For the preselection, the caller passes a template_name extra, which I read next to venueid into a field I call wanted_template. Templates arrive one message at a time, so the match has to happen in activity_handleMessage, right after the button goes into hrl. When the incoming template_name equals wanted_template, no button is selected yet and the message field is still empty, I call performClick on the new button. That runs exactly the same listener as a tap, so the text and the mark are set the same way. The empty-field check keeps the preselection from overwriting anything the user typed while the list was loading. The selected_button check keeps it from overriding a template the user already picked.

I clear wanted_template once it has been used, so the preselection happens at most once. Without that, two templates with the same name could both try to preselect. Worse, a user who picks the wanted template, empties the field, and then receives another message with the same name would see it picked again against their action. I also require wanted_template to be non-empty before comparing. A template whose template_name is missing gives "" from optString, and it would otherwise match the default value.

On Send, the reply is the launching intent itself, so any template_name the caller put there would come back unchanged today. I now always overwrite it: with the chosen template's name when selected_button is set, and with "" otherwise. Removing the extra was an option. An always-present string matches how admin_notes is always returned, even when its field is hidden. The comment above that code names the returned extras, so it has to say that template_name is replaced. The file's header comment describes what a tap and Send do, so it gets the marking and the new extra as well.

An example shows the difference. Take a venue whose templates include {"template_name":"Reminder","template_text":"See you at 3pm"}, and a caller that passes template_name "Reminder". Today the list fills, every button looks alike and the field stays empty. If the user presses Send, they get "Please select template!". If they tap Reminder and send, the result carries sms_text "See you at 3pm" and template_name "Reminder", but only because the caller's own extra is returned untouched. The same would happen if the user had tapped a different template. With the change, the field shows "See you at 3pm" as soon as Reminder arrives and that button turns bold. If the user then taps a template named "Thanks", the Reminder mark goes away, Thanks turns bold, and Send returns template_name "Thanks".

A second example: the caller passes no template_name, the user taps Reminder, then deletes all the text and types a message by hand. Today Send returns the typed text, and no template name appears unless one came in. With the change, the deletion clears the mark, and Send returns the typed text with template_name "". That tells the caller the message is free text.

The existing caller in AppointmentSummaryActivity builds a plain intent for this activity. If it passes no template_name, wanted_template stays "" and no preselection happens. Its reply gains one extra string, so I expect nothing it reads today to change. sms_text, admin_notes and the refusal on an empty field stay as they are. Button sizing, the arg1 check and the swallowed exceptions in activity_handleMessage also stay as they are. A malformed payload still adds nothing and preselects nothing, because the cast fails before any of the new lines run.

A test should cover these cases. A 7001 message whose name matches the extra fills the field and marks that button, and only when the field is empty. A second matching message does nothing. Tapping another button moves the mark. Clearing the field makes Send, after new text is typed, report "". Send with a template picked reports that template's name even when the caller passed a different one. It would also be worth checking that a template with empty template_text, when tapped, leaves Send refusing. The preselection could also live in a pass over hrl after each message, but matching the single new button is simpler and does the same thing, since earlier buttons were already checked when they arrived.

@@ -2,8 +2,10 @@
  * Lets the user pick an SMS template for a venue and returns the chosen text. onCreate asks
  * ChkServer for the venue's templates. Each template that arrives as a 7001 message with arg1 0
  * becomes a button in a horizontal strip, and tapping a button copies its template_text into the
- * message field. Send returns that text and the admin note field on the launching intent, and
- * refuses while the message field is empty.
+ * message field and marks that button as the chosen template. Send returns that text, the admin
+ * note field and the chosen template's name (template_name, "" when none) on the launching intent,
+ * and refuses while the message field is empty. A template_name extra picks that template as soon
+ * as it arrives, unless the user has already picked one or typed text.
  */
 package com.ixremex.lib;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +47,13 @@
      */
     private boolean admin_note = false;
     private String  venueid = "" ;
+    /**
+     * Template name from the template_name extra. The first template with this name is picked when
+     * it arrives, then this is cleared so it is used at most once.
+     */
+    private String wanted_template = "";
+    /** Button of the chosen template, or null when none is chosen. */
+    private Button selected_button = null;
     private String tag = "msgTemplate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         if (extras != null) {
             admin_note = extras.getBoolean("admin_note", false);
             venueid = extras.getString("venueid", "");
+            wanted_template = extras.getString("template_name", "");
         }
 
         chkServer = new ChkServer(this, nearby_svr, "apps");
@@ -94,9 +107,15 @@
                 if ( sms_text_id.getText().toString().length() > 0) {
                     // The reply is the launching intent itself, so its original extras, such as
                     // venueid and admin_note, go back together with sms_text and admin_notes.
+                    // A template_name the caller passed is replaced by the name of the template
+                    // chosen here, or "" when none is chosen.
                     Intent reply = getIntent();
                     reply.putExtra("sms_text", sms_text_id.getText().toString());
                     reply.putExtra( "admin_notes", admin_note_id.getText().toString());
+                    String template_name = "";
+                    if (selected_button != null)
+                        template_name = ((JSONObject)selected_button.getTag()).optString("template_name");
+                    reply.putExtra( "template_name", template_name);
                     setResult(Activity.RESULT_OK, reply);
                     finish();
                 }
@@ -104,6 +123,25 @@
                     showMsg( "Please select template!");
             }
         }) ;
+
+        // Emptying the message field drops the chosen template, so Send does not report a template
+        // for text the user has cleared.
+        EditText sms_text_field = (EditText)findViewById(R.id.sms_text_id);
+        sms_text_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    mark_template(null);
+            }
+        });
 
         disable_ads();
     }
@@ -120,10 +158,29 @@
                 JSONObject jobject = (JSONObject)v.getTag();
                 EditText sms_text_id = (EditText)findViewById(R.id.sms_text_id);
                 sms_text_id.setText( jobject.optString("template_text"));
+                // Mark after setting the text: an emptied field clears the mark, which must not
+                // undo this one.
+                mark_template((Button)v);
             }
         });
 
         return button;
+    }
+
+    /**
+     * Shows button as the chosen template and unmarks the one chosen before. null only unmarks.
+     * The chosen button's tag is what Send reports as template_name.
+     */
+    void mark_template(Button button) {
+        if (selected_button != null) {
+            selected_button.setSelected(false);
+            selected_button.setTypeface(null, Typeface.NORMAL);
+        }
+        selected_button = button;
+        if (button != null) {
+            button.setSelected(true);
+            button.setTypeface(null, Typeface.BOLD);
+        }
     }
 
     @Override
@@ -143,6 +200,15 @@
                             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                             btn.setLayoutParams(new ViewGroup.LayoutParams(displayMetrics.widthPixels / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
                             hrl.addView(btn);
+                            // The template named by the template_name extra is picked when it
+                            // arrives, unless the user has already picked one or typed text.
+                            EditText sms_text_id = (EditText)findViewById(R.id.sms_text_id);
+                            if ( selected_button == null && wanted_template.length() > 0
+                                    && wanted_template.equals(jobject.optString("template_name"))
+                                    && sms_text_id.getText().length() == 0) {
+                                wanted_template = "";
+                                btn.performClick();
+                            }
                         }
                     }
                     break;
